The server key test cannot tell which reply caused the key fetch. It sends a "false" reply and a "True" reply through one interceptor and expects one recorded call, so it still passes if "false" starts the fetch and "True" is ignored. It also stops waiting once any key id is present, although it then checks the key text as well. The test should fail when a reply that does not ask for a key triggers a fetch, including one without the header. It should also cover a second request for a key replacing the stored key and id.

The key test builds a single `UpdateServerKeyInterceptor` with a single proxy `NetworkService`, and every call on that proxy goes into one `asked` list. It then sends a reply with `Need-Update-Server-key` set to "false", followed by one with "True", both through the same interceptor. The comment above those calls claims that the single recorded call shows "false" did nothing and "True" started the fetch. The list cannot support that claim, because an entry holds only the method name and its first two arguments.

Take an interceptor that has the condition backwards, so that it fetches on "false" and ignores "True". Under the present lines `asked` becomes `["getServerPublicKey(abc, 55)"]`, the stored id is 4 and the stored text is "MIIB". All of these are the expected values, so the test passes against code that does the opposite of what its comment demands.

An interceptor that fetches on both replies is only sometimes caught. The first fetch stores id 4, so the polling loop may find a non-null id at once and stop. If the second fetch has not reached the proxy by then, `asked` still has one entry and the check passes. The outcome then depends on thread timing, which is the worst kind of weakness for a test to have.

The wait has a gap of its own. It polls only until `serverPublicKeyId` is no longer null, yet the lines after it also assert that `serverPublicKeyRawString` is "MIIB". I don't know from this test in which order the interceptor stores the two values. If the id goes in first, the loop can end between the two writes and the text assertion fails although nothing is wrong.

The most obvious repair is to assert that `asked` is empty straight after the "false" call. That isn't enough, because the key may be stored after the call has returned, so an unwanted fetch could begin just after such an assertion. Putting a fixed sleep in front of it would slow every run and would still leave the result to a guessed delay.

I prefer to give the replies that must not fetch an interceptor and a key service of their own. Their calls land in a separate `unasked` list, and their service offers key 3 with the text "MIIA", while the service for "True" offers key 4 with "MIIB". A fetch then carries its origin with it, whenever it happens to run. Changing the session between the replies would be a weaker marker, since the fetch may read the session late and record the newer value.

With that split, the backwards interceptor fails. The "false" reply puts an entry into `unasked` and may store key 3, while "True" produces nothing, so key 4 never arrives. The wait for id 4 together with "MIIB" runs out and fails with a message that names the key the repository actually holds. For the interceptor that fetches on both replies, the unwanted call shows in `unasked`, and the assertion on that list catches it.

I place the check on `unasked` after the wanted key has been stored. Any fetch started by the earlier replies has had a head start on the one the test has just waited for. This is not a proof that no later fetch can ever begin, since threads give no such guarantee. It is still much stronger than an immediate check, and it costs no extra time in a passing run.

A reply with no header at all belongs in the same group as "false", because presumably most ordinary replies don't carry `Need-Update-Server-key`. An interceptor that treated a missing header as a demand for a key would fetch far too often, and the present lines send it no such reply. I expect the production code already ignores a missing header, so this should pin existing behaviour rather than require a change there.

The wait becomes a small helper, `awaitKey`, which takes the expected id and text and returns only when the repository holds both. It keeps the present budget of 100 polls at 20 ms. Waiting for particular values instead of "not null" also makes it usable when a key is already stored, where the old condition would be false from the first poll. The proxy construction moves into `keyInterceptor`, so that each service can be built with its own list, id and key text.

That opens up a case the present lines leave out, namely a second reply asking for a key while one is already stored. The new test stores key 4, sends "false" and a headerless reply through an interceptor offering key 5, and then sends "True" through one offering key 6. It expects 6 and "MIID" in the repository, two entries in `asked` and none in `unasked`. It also checks that `HeaderInterceptor` sends "6" as `X-Server-Key-Id`, because an old id paired with a new key would probably leave the server unable to match the two.

I use a fresh interceptor for the second "True" on purpose. The production class may keep some state while a fetch is running, and the key can become visible a moment before that state is cleared. Reusing the same instance could then make the test flaky for a reason it is not meant to examine. What the test should pin is that the stored key and its id move together, and separate instances sharing one repository show that.

The lists are filled by the proxy, probably on a background thread, and read by the test thread. A plain `mutableListOf` offers no safety for that, so I use `CopyOnWriteArrayList`, which needs one import from the standard library. The proxy notes a call before it returns its response, so by the time a key has been stored its entry is already in the list. The equality check against `listOf` keeps working, since both sides are ordinary lists.

The extra headerless reply shifts the recorded requests. The existing test takes two requests off the server before inspecting the one `HeaderInterceptor` sent, and with three key calls it has to take three, so both the code and its comment change. The new test makes four such calls and skips four. The description at the top of the file should also say that the two sorts of reply get separate services. The existing assertions on the recorded call, the key text, the id and the headers all stay in place.

@@ -4,7 +4,8 @@
  * in the Robolectric application's shared preferences. ErrorInterceptor is built with a callback
  * that collects reported errors and a zero retry interval, and server.requestCount shows how many
  * attempts were made. The key tests plug a proxy NetworkService into UpdateServerKeyInterceptor,
- * then check that HeaderInterceptor names the stored key.
+ * a separate one for the replies that do not ask for a key, so that each fetch can be traced to
+ * the replies that caused it, then check that HeaderInterceptor names the stored key.
  */
 package com.galnedex.wallet.data.network.interceptors
 
@@ -20,6 +21,7 @@
 import java.security.KeyPairGenerator
 import java.security.interfaces.RSAPublicKey
 import java.util.Base64
+import java.util.concurrent.CopyOnWriteArrayList
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -65,6 +67,30 @@
      */
     private fun reply(code: Int, body: String = "{}") = server.enqueue(MockResponse().setResponseCode(code).setBody(body))
 
+    /**
+     * Builds a key interceptor with a service of its own, which answers every call with the given
+     * key and notes the method and its first two arguments in asked.
+     */
+    private fun keyInterceptor(repository: WalletRepositoryImpl, sessions: SessionManagerImpl, asked: MutableList<String>, id: Int, key: String) =
+        UpdateServerKeyInterceptor(repository, sessions).also {
+            it.networkService = JavaProxy.newProxyInstance(NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)) { _, m, args ->
+                asked += "${m.name}(${args[0]}, ${args[1]})"
+                ServerPublicKeyResponse(ServerPublicKeyResponse.PublicKeyBlock(id, "-----BEGIN RSA PUBLIC KEY-----\n$key\n-----END RSA PUBLIC KEY-----"))
+            } as NetworkService
+        }
+
+    /**
+     * Polls up to 100 times at 20 ms, about two seconds, until the repository holds both the given
+     * id and the given key text, and fails if it never does.
+     */
+    private fun awaitKey(repository: WalletRepositoryImpl, id: Int, key: String) {
+        repeat(100) {
+            if (repository.serverPublicKeyId == id && repository.serverPublicKeyRawString == key) return
+            Thread.sleep(20)
+        }
+        fail("key $id ($key) was not stored, found ${repository.serverPublicKeyId} (${repository.serverPublicKeyRawString})")
+    }
+
     @Test
     fun `the session_id cookie of a reply becomes the wallet's session, other cookies leave it as it was`() {
         val sessions = SessionManagerImpl(preferences, gson)
@@ -218,22 +244,23 @@
     fun `a reply asking for a new server key has it fetched with the session and stored with its id, which later requests name`() {
         val repository = WalletRepositoryImpl(preferences, gson, Config(1, "1.0", "android", null, 0, 0)).apply { userId = 55 }
         val sessions = SessionManagerImpl(preferences, gson).apply { sessionId = "abc" }
-        val asked = mutableListOf<String>()
-        val keys = UpdateServerKeyInterceptor(repository, sessions)
-        keys.networkService = JavaProxy.newProxyInstance(NetworkService::class.java.classLoader, arrayOf(NetworkService::class.java)) { _, m, args ->
-            asked += "${m.name}(${args[0]}, ${args[1]})"
-            ServerPublicKeyResponse(ServerPublicKeyResponse.PublicKeyBlock(4, "-----BEGIN RSA PUBLIC KEY-----\nMIIB\n-----END RSA PUBLIC KEY-----"))
-        } as NetworkService
-
-        // The "false" header must not start a fetch, while the capitalised "True" must, as the
-        // single recorded call below shows.
+        val asked = CopyOnWriteArrayList<String>()
+        val unasked = CopyOnWriteArrayList<String>()
+        // The replies that do not ask for a key have their own interceptor and key service, so a
+        // fetch they start lands in unasked and cannot pass for the one "True" asks for.
+        val idle = keyInterceptor(repository, sessions, unasked, 3, "MIIA")
+        val keys = keyInterceptor(repository, sessions, asked, 4, "MIIB")
+
+        // Neither the "false" header nor a missing one may start a fetch, while the capitalised
+        // "True" must.
         server.enqueue(MockResponse().setHeader("Need-Update-Server-key", "false"))
-        call(keys)
+        call(idle)
+        server.enqueue(MockResponse())
+        call(idle)
         server.enqueue(MockResponse().setHeader("Need-Update-Server-key", "True"))
         call(keys)
-        // The key may be stored after the call has returned, so the test polls up to 100 times at
-        // 20 ms, about two seconds, for the key id.
-        repeat(100) { if (repository.serverPublicKeyId == null) Thread.sleep(20) }
+        // The key may be stored after the call has returned, so the test waits for it.
+        awaitKey(repository, 4, "MIIB")
 
         // The proxy records the method with its first two arguments: the session "abc" and the
         // user id 55.
@@ -241,16 +268,49 @@
         // The stored raw string is the text between the BEGIN and END lines, without those lines.
         assertEquals("MIIB", repository.serverPublicKeyRawString)
         assertEquals(4, repository.serverPublicKeyId)
+        // A fetch started by the earlier replies would have had a head start on the one awaited.
+        assertEquals(emptyList<String>(), unasked)
 
         server.enqueue(MockResponse())
         call(HeaderInterceptor(mapOf("X-Platform" to "android"), repository))
-        // The first two recorded requests came from the key-flag calls; the third is the one
+        // The first three recorded requests came from the key interceptors; the fourth is the one
         // HeaderInterceptor sent.
-        server.takeRequest(); server.takeRequest()
+        repeat(3) { server.takeRequest() }
         val named = server.takeRequest()
         // Key id 4 goes out as header text alongside the fixed headers passed in.
         assertEquals("4", named.getHeader("X-Server-Key-Id"))
         assertEquals("android", named.getHeader("X-Platform"))
+    }
+
+    @Test
+    fun `a second reply asking for a server key replaces the stored key and its id, replies not asking leave them alone`() {
+        val repository = WalletRepositoryImpl(preferences, gson, Config(1, "1.0", "android", null, 0, 0)).apply { userId = 55 }
+        val sessions = SessionManagerImpl(preferences, gson).apply { sessionId = "abc" }
+        val asked = CopyOnWriteArrayList<String>()
+        val unasked = CopyOnWriteArrayList<String>()
+        server.enqueue(MockResponse().setHeader("Need-Update-Server-key", "True"))
+        call(keyInterceptor(repository, sessions, asked, 4, "MIIB"))
+        awaitKey(repository, 4, "MIIB")
+
+        // Key 5 is on offer here, but neither reply asks for it.
+        val idle = keyInterceptor(repository, sessions, unasked, 5, "MIIC")
+        server.enqueue(MockResponse().setHeader("Need-Update-Server-key", "false"))
+        call(idle)
+        server.enqueue(MockResponse())
+        call(idle)
+
+        // A key is already stored, and being asked again must still replace both its parts.
+        server.enqueue(MockResponse().setHeader("Need-Update-Server-key", "True"))
+        call(keyInterceptor(repository, sessions, asked, 6, "MIID"))
+        awaitKey(repository, 6, "MIID")
+        assertEquals(List(2) { "getServerPublicKey(abc, 55)" }, asked)
+        assertEquals(emptyList<String>(), unasked)
+
+        // After the four requests above, the fifth names the new key's id.
+        server.enqueue(MockResponse())
+        call(HeaderInterceptor(mapOf("X-Platform" to "android"), repository))
+        repeat(4) { server.takeRequest() }
+        assertEquals("6", server.takeRequest().getHeader("X-Server-Key-Id"))
     }
 
     @Test
